Logging in always takes a tap on the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not send the form. The user has to close the keyboard or reach for the button. The password field should submit the login directly, with the same empty-field checks and toasts as the button.

Today initViews finds the two EditText fields, optionally fills them from the "phone" and "pwd" extras, and registers the activity as the click listener for btnLogin, btnGoReg and btnForget. The only way into the login flow is onClick with the btnLogin id. That branch trims both fields, shows "用户名不能为空" or "密码不能为空" when one is empty, and otherwise starts a LoginTask. Nothing listens for editor actions on pwdInput. A keyboard action from the password field therefore does whatever the platform does by default, which for done is probably just hiding the keyboard.

I want the password field's action key to behave exactly like the button. I could pull the validation in onClick out into a helper and call it from both places. That would split a small switch branch for no real gain. Calling performClick on the btnLogin view is simpler. It runs through the same onClick path, so the trim, the two empty checks and their toast texts, and the LoginTask start all stay in one place and cannot drift apart. It also plays any click feedback the button has. The listener sits in initViews next to the other listener registrations, and KeyEvent and EditorInfo become imports. TextView is already imported, and its OnEditorActionListener interface is the hook.

On edge cases, the IME may report IME_ACTION_DONE or IME_ACTION_GO depending on how the layout's imeOptions are set, so I accept both. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent, once for the down and once for the up. I only react to ACTION_DOWN, so one key press starts one login and not two. Any other action, such as next or search, returns false, so the platform default is unchanged. A second press while a LoginTask is running is probably blocked by the loading dialog that LoadingTask shows. That has to be checked, and it is no different from double-tapping the button today. The name field is left alone, so its next action still moves focus to the password as before. Callers that use start to prefill the fields see no difference in the extras or in what the fields hold.

Here are two examples. With phone "13800000000" and password "abc", pressing done in the password field currently only closes the keyboard and nothing is sent. With the listener, it goes through onClick and starts a LoginTask with those trimmed values, just as a tap on btnLogin would. With the password field left as "   ", pressing done currently does nothing. Now it shows "密码不能为空", the same toast the button gives, and no request goes out.

A test should type into both fields, fire onEditorAction on pwdInput with IME_ACTION_DONE, and expect a login attempt. It should do the same with IME_ACTION_GO. It should send an Enter down followed by an Enter up and expect a single attempt. It should send IME_ACTION_NEXT and expect no attempt and a false return. An empty password with done should produce the empty-password toast.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,24 @@
 		((TextView) findViewById(R.id.btnLogin)).setOnClickListener(this);
 		((TextView) findViewById(R.id.btnGoReg)).setOnClickListener(this);
 		((TextView) findViewById(R.id.btnForget)).setOnClickListener(this);
+
+		// Pressing the keyboard's done/go key or Enter in the password field submits the form the
+		// same way as tapping the login button, including the empty-field checks.
+		this.pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterDown) {
+					LoginActivity.this.findViewById(R.id.btnLogin).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
